The select clause passes every requested name on to the provider, repeats included. A query that asks for ["name", "name", "summary"] produces a PropertySpec whose name list holds the converted "name" twice. Two different requested names that convert to the same provider name are also requested twice. Some callers build their property lists by merging several sources, so repeats are easy to produce. The provider is then asked for the same property more than once. I want an opt-in way to build the select list with each provider property named only once, at the position where it first appears. The current behaviour must remain the default.

Today `toPropertySpecs` skips the two pseudo-properties "@modelKey" and "@type". It converts every other requested name through `_propertyConverter` and appends each result to `viseProperties` in request order. Nothing checks whether a name is already in the list. The array handed to `propertySpec.propertyNames` therefore mirrors the request exactly, repeats included. That is fine while callers send clean lists, but the clause is the one place that turns a requested list into the provider's select list. It is the natural place to collapse repeats once, rather than in every caller that merges lists.

Duplicates should be judged on the converted name, not on the requested one. The provider only ever sees converted names. If two distinct requested names map to the same provider property, asking for it twice is the same waste as a literal repeat. Comparing before conversion would miss that case. So the check sits right after `toViseProperty` is called, and it keeps the first occurrence.

I am making this opt-in rather than changing the default. The existing constructor, which the data provider uses today, must keep producing exactly what it produces now. The result side may rely on the positions of requested names, and I have not confirmed that it does not. So the existing single-argument constructor delegates to a new two-argument one with the flag off. The new constructor takes a boolean that turns de-duplication on. The flag is stored in a final field next to `_propertyConverter`, matching the class's existing state style. A setter or a per-call parameter on `toPropertySpecs` would be the alternatives. A setter would make an otherwise immutable helper mutable. A new parameter would push the decision to every call site, while the choice is really a property of how the adapter is configured.

For the mechanism, I keep `viseProperties` as an `ArrayList` so order is preserved and the later `toArray` call stays as it is. Beside it I keep a `HashSet` of names already taken. That set is created only when the flag is on. When the flag is off it is null, and the append happens unconditionally as it does now. `Set.add` returning false is the signal to skip. Using `LinkedHashSet` alone would also work, but then the two modes would need different collections and conversion paths. A side set keeps the flag-off path byte-for-byte the same in behaviour. This needs imports for `HashSet` and `Set`.

Two examples. Take ["name", "@type", "name", "summary"]. Today the spec holds three names: the converted "name", the converted "name" again, and the converted "summary". With de-duplication on it holds two, converted "name" then converted "summary". Now take ["@modelKey", "@type"]. That still yields the empty array in both modes, because nothing survives the pseudo-property filter. A list with at least one real name can never become empty through de-duplication, since the first occurrence is always kept. So the second early return is reached only in the cases it is reached today. The comments about the empty-array cases and about the ["name", "@type", "summary"] example remain accurate.

The file's header comment says each remaining name is mapped and all of them are packed into one spec. That is no longer the whole story once the flag exists, so I extend it with a sentence about the option. I also document the new constructor parameter, so the first-occurrence rule is stated where it is chosen. The parameter array handling is unaffected.

A test should cover four things. First, with the flag off, a list with a literal repeat still produces the repeat, so the default is unchanged. Second, with the flag on, the same list produces each name once, in first-occurrence order. Third, two distinct requested names that the converter maps to the same provider name collapse into one entry. Fourth, with the flag on, a list of only pseudo-properties still returns the shared empty array rather than a spec with no names.

@@ -2,7 +2,8 @@
  * Builds the VISE select list for a query from the requested names, minus the pseudo-properties
  * "@modelKey" and "@type". Each remaining name is mapped through the shared RiseToViseProperty
  * converter, and all of them are packed into a single PropertySpec that carries the caller's
- * parameters.
+ * parameters. Optionally, converted names that repeat are requested only once, at the position
+ * of their first occurrence.
  */
 package com.vmware.vise.data.adapters.risetovise;
 
@@ -10,7 +11,9 @@
 import com.vmware.vise.data.PropertySpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* package-private */
 final class RiseToViseSelectClause {
@@ -27,14 +30,28 @@
 
    private final RiseToViseProperty _propertyConverter;
 
+   private final boolean _dropDuplicates;
+
    /* ********************************************************************** */
    /*                             CTORS                                      */
    /* ********************************************************************** */
 
    public RiseToViseSelectClause(RiseToViseProperty propertyConverter) {
+      this(propertyConverter, false);
+   }
+
+   /**
+    * @param dropDuplicates
+    *    when true, each converted VISE property name is requested only once, at the position of
+    *    its first occurrence; when false, names are passed on exactly as requested
+    */
+   public RiseToViseSelectClause(
+      RiseToViseProperty propertyConverter,
+      boolean dropDuplicates) {
       assert (propertyConverter != null);
 
       _propertyConverter = propertyConverter;
+      _dropDuplicates = dropDuplicates;
    }
 
    /* ********************************************************************** */
@@ -56,6 +73,9 @@
       }
 
       List<String> viseProperties = new ArrayList<>(riseProperties.size());
+      // Converted names already taken; only tracked when duplicates are dropped.
+      Set<String> seenViseProperties =
+         _dropDuplicates ? new HashSet<String>() : null;
       for (String riseProperty : riseProperties) {
          // The pseudo-properties are matched before conversion and are not requested from the
          // provider; the result side answers them from each item's resource object and the
@@ -63,7 +83,14 @@
          if (!"@modelKey".equals(riseProperty) &&
              !"@type".equals(riseProperty)) {
 
-            viseProperties.add(toViseProperty(riseProperty));
+            String viseProperty = toViseProperty(riseProperty);
+            // Duplicates are judged on the converted name, so two rise names that map to the
+            // same VISE name also collapse into the first one.
+            if (seenViseProperties == null ||
+                seenViseProperties.add(viseProperty)) {
+
+               viseProperties.add(viseProperty);
+            }
          }
       }
 
